The Crown Life banner comes in only one form, and it gives off no light of its own. Builders who want to use it as a lit decoration in dark halls or at night have to place a separate light source next to it. We want a second, glowing version of the banner. It should look and break like the existing one but emit a moderate light level, and it should have its own item. It should appear in the mod's creative tab right after the plain banner. The existing banner, its identifier and its behaviour must stay exactly as they are.

Today register handles two registry events. On the block registry it builds a single CrownLifeBannerBlock from a full copy of the oak-plank properties with strength 1.0 and the BANNER_BLOCK_KEY id, stores it in the static banner field, and registers it under BANNER_ID. On the item registry it wraps that stored field in a BlockItem with a matching item key. The creative-tab handler then adds one ItemStack of banner when the tab key is CrownCreativeTab.TAB and the field is non-null. There is exactly one block, one item and one tab entry, and the properties chain fixes the light to whatever the oak-plank copy carries, which is probably none. Nothing in the file offers a lit variant.

The simplest way to offer one, in keeping with how the file is already built, is to register a second block of the same class under its own identifier, crown_life_banner_glowing. It gets its own block and item keys, is stored in a second static field, glowingBanner, and is given a light level through the lightLevel property. I am reusing CrownLifeBannerBlock rather than introducing a subclass. The difference between the two banners is purely a property value, and the block class presumably takes a Properties in its constructor, as the existing call shows. The light value goes into a named constant, GLOWING_BANNER_LIGHT, set to 10: bright enough to matter, dimmer than a torch.

Building two blocks from the same oak-plank copy with the same hardness would duplicate the property chain. So I am pulling the shared part into a small private helper that takes the block key and returns the configured Properties. The plain banner is then built from that helper exactly as before: ofFullCopy of OAK_PLANKS, strength 1.0, setId with BANNER_BLOCK_KEY. Its behaviour does not change. The glowing one is built from the same helper with GLOWING_BANNER_BLOCK_KEY, and lightLevel is chained on top as a function that ignores the state and returns the constant. Since Properties is a builder, the order of setId and lightLevel makes no difference.

An alternative the code suggests is a second, separate RegisterEvent branch or lambda for the glowing block. That buys nothing. Both blocks belong to the same registry event, and registering them from the same helper lambda keeps them together and keeps the early return after the block branch meaningful. The item branch likewise turns from an expression lambda into a block lambda that registers two BlockItems. The plain one keeps BANNER_ID and BANNER_ITEM_KEY, and the glowing one uses GLOWING_BANNER_ID and GLOWING_BANNER_ITEM_KEY. The comment above that branch talks about "the stored banner field" and has to speak of each stored block field instead. The same null hazard applies to glowingBanner if blocks were ever registered after items, and the field gets a short doc note saying it shares banner's ordering assumption.

The tab handler currently folds the tab check and the null check into one condition. With two entries, that condition would either have to repeat the tab comparison or risk adding a stack of null. I am splitting it so that a non-matching tab returns early, and then each field is accepted on its own null check. The plain banner goes first and the glowing banner second, so the existing entry keeps its position and the new one sits directly after it. The comment over that handler is reworded to say that each banner is skipped individually if registration never set it.

For an example, take the tab-contents event for CrownCreativeTab.TAB after a normal startup. With the present lines it yields one stack, valnorix:crown_life_banner. With the new lines it yields valnorix:crown_life_banner followed by valnorix:crown_life_banner_glowing. For any other tab key, both the present and new lines add nothing. Placing each block in the world, the plain banner still has hardness 1.0 and the oak-plank light value. The glowing banner has hardness 1.0 and a light emission of 10 in every state, because the lambda ignores its state argument.

The file header currently says it registers one decorative banner block and that all three steps share one block instance. Both statements become false, so the header is rewritten to describe the pair. It now says both blocks are built from oak-plank properties with hardness 1.0, the glowing one also emitting light, and both are shared by the three steps through static fields. The banner field's own doc comment stays accurate as written, since it still describes only that field.

Things to watch outside this file: the new identifier will probably need a blockstate, model, item model, loot table and language entries under the valnorix namespace before the variant renders and drops properly. That still has to be checked in the resources. The existing identifier and keys are untouched, so saved worlds containing the plain banner keep loading it, and nothing that refers to crown_life_banner changes meaning.

A test should pin down several things. Both identifiers resolve in the block and item registries. The plain block's light emission for its default state is unchanged, and the glowing block's is 10. Both have destroy speed 1.0. The BlockItem for each id returns the matching block. Finally, the creative tab lists the plain banner before the glowing one and lists no banner in any other tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one decorative banner block and its block item under the same identifier, and lists
- * the item in the mod's creative tab. Each registry fires its own RegisterEvent, and register
- * handles the block registry by building the block from oak-plank properties with hardness 1.0,
- * then handles the item registry by wrapping that stored block in a BlockItem. The tab handler
- * reads the same static field, so all three steps share one block instance.
+ * Registers a decorative banner block and a glowing variant of it, each with a block item under
+ * the same identifier as its block, and lists both items in the mod's creative tab. Each registry
+ * fires its own RegisterEvent, and register handles the block registry by building both blocks
+ * from oak-plank properties with hardness 1.0, the glowing one also emitting light, then handles
+ * the item registry by wrapping those stored blocks in BlockItems. The tab handler reads the same
+ * static fields, so all three steps share the same block instances.
  */
 package com.valnorix;
 
@@ -33,6 +34,18 @@
     private static final ResourceKey<Item> BANNER_ITEM_KEY =
             ResourceKey.create(Registries.ITEM, BANNER_ID);
 
+    private static final Identifier GLOWING_BANNER_ID =
+            Identifier.fromNamespaceAndPath("valnorix", "crown_life_banner_glowing");
+
+    private static final ResourceKey<Block> GLOWING_BANNER_BLOCK_KEY =
+            ResourceKey.create(Registries.BLOCK, GLOWING_BANNER_ID);
+
+    private static final ResourceKey<Item> GLOWING_BANNER_ITEM_KEY =
+            ResourceKey.create(Registries.ITEM, GLOWING_BANNER_ID);
+
+    /** Light level emitted by the glowing variant; the plain banner keeps the oak-plank value. */
+    private static final int GLOWING_BANNER_LIGHT = 10;
+
     /**
      * Set only inside the block-registry callback and read by the item callback and the tab
      * handler; it stays null until block registration runs, so the item branch relies on NeoForge
@@ -40,7 +53,17 @@
      */
     private static Block banner;
 
+    /** The glowing variant, set and read alongside banner under the same ordering assumption. */
+    private static Block glowingBanner;
+
     private CrownLifeBannerAddon() {
+    }
+
+    /** Shared banner properties: an oak-plank copy with hardness 1.0, tagged with the given key. */
+    private static BlockBehaviour.Properties bannerProperties(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+                .strength(1.0F)
+                .setId(key);
     }
 
     @SubscribeEvent
@@ -48,36 +71,57 @@
         // The return after this branch keeps a block event from reaching the item check below.
         if (event.getRegistryKey().equals(Registries.BLOCK)) {
             event.register(Registries.BLOCK, helper -> {
-                banner = new CrownLifeBannerBlock(
-                        BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-                                .strength(1.0F)
-                                .setId(BANNER_BLOCK_KEY)
+                banner = new CrownLifeBannerBlock(bannerProperties(BANNER_BLOCK_KEY));
+
+                helper.register(BANNER_ID, banner);
+
+                glowingBanner = new CrownLifeBannerBlock(
+                        bannerProperties(GLOWING_BANNER_BLOCK_KEY)
+                                .lightLevel(state -> GLOWING_BANNER_LIGHT)
                 );
 
-                helper.register(BANNER_ID, banner);
+                helper.register(GLOWING_BANNER_ID, glowingBanner);
             });
 
             return;
         }
 
         if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // The BlockItem is built from the stored banner field, so if this ran before the block
+            // Each BlockItem is built from a stored block field, so if this ran before the block
             // callback it would wrap null.
-            event.register(Registries.ITEM, helper -> helper.register(
-                    BANNER_ID,
-                    new BlockItem(
-                            banner,
-                            new Item.Properties().setId(BANNER_ITEM_KEY)
-                    )
-            ));
+            event.register(Registries.ITEM, helper -> {
+                helper.register(
+                        BANNER_ID,
+                        new BlockItem(
+                                banner,
+                                new Item.Properties().setId(BANNER_ITEM_KEY)
+                        )
+                );
+
+                helper.register(
+                        GLOWING_BANNER_ID,
+                        new BlockItem(
+                                glowingBanner,
+                                new Item.Properties().setId(GLOWING_BANNER_ITEM_KEY)
+                        )
+                );
+            });
         }
     }
 
     @SubscribeEvent
     public static void addToValnoRixTab(BuildCreativeModeTabContentsEvent event) {
-        // Skips every other tab, and skips this one too if registration never set the block.
-        if (event.getTabKey().equals(CrownCreativeTab.TAB) && banner != null) {
+        // Skips every other tab; within this one, each banner is skipped if registration never set it.
+        if (!event.getTabKey().equals(CrownCreativeTab.TAB)) {
+            return;
+        }
+
+        if (banner != null) {
             event.accept(new ItemStack(banner));
+        }
+
+        if (glowingBanner != null) {
+            event.accept(new ItemStack(glowingBanner));
         }
     }
 }
